The crop tests only use sources wider than the display, so the window only ever moves across the width. Nothing checks that a taller-than-wide source is cropped along its height and keeps its full width. That second axis is a separate code path and should be covered.

Both tests build their cropped sources with bands(400, 200) against a 100x100 display. The crop window is therefore always 200x200 taken from the width. cropByOffsetRatio slides it horizontally and cropCenterBitmap takes x 100..300. A crop has to choose which axis to trim by comparing the source's shape with the display's. The branch that trims the height, for a source taller than the display's ratio, is never reached by these tests. If that branch swapped width and height, or used the wrong scale factor, every assertion would still pass.

I want to add a tall case to each test rather than a new helper that draws horizontal bands. The existing vertical bands cannot show where a vertical window lands, but they do show the property that matters here. When the height is trimmed, the whole width must survive, and all four bands must appear in the result at the expected widths. That reuses bands() unchanged and fits the way the file already samples pixels.

For cropByOffsetRatio, a 200x400 source on the 100x100 display should give a 200x200 window along the height. Following the existing comment's formula, it is scaled by max(100 / 200, 100 / 400) = 0.5, so the result is 100x100 with bands 25 px wide. I sample x 10, 35, 60 and 90, each at least 10 px from the edges at 25, 50 and 75, and expect red, green, blue and yellow. I pass 1f with false, so the offset sits at the far end of the height. The flag is false so the source's recycling does not enter into it. For cropCenterBitmap unscaled, the same source should probably give a 200x200 square from y 100..300, matching the 200x200 the wide case produces. It keeps 50 px bands, so x 20, 70, 120 and 180 give red, green, blue and yellow.

If the height branch wrongly cropped the width to 200 px of a 200 px source and stretched it, or trimmed the width to half, at most two bands would show. The samples at x 10 and 90, or 20 and 180, would then fail. The existing wide assertions stay exactly as they are.

@@ -63,6 +63,17 @@
         // not recycle it.
         assertSame(exact, BitmapUtils.cropByOffsetRatio(exact, 100, 100, 0.5f, true));
         assertFalse(exact.isRecycled());
+
+        // A 200x400 source on the same display: the 200x200 window slides down the height, so
+        // the whole width, all four bands, is kept and scaled by max(100 / 200, 100 / 400) to
+        // 25 px per band.
+        Bitmap tall = BitmapUtils.cropByOffsetRatio(bands(200, 400), 100, 100, 1f, false);
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(10, 50));
+        assertEquals(Color.GREEN, tall.getPixel(35, 50));
+        assertEquals(Color.BLUE, tall.getPixel(60, 50));
+        assertEquals(Color.YELLOW, tall.getPixel(90, 50));
     }
 
     @Test
@@ -85,5 +96,15 @@
         assertEquals(Color.GREEN, scaled.getPixel(10, 50));
         assertEquals(Color.BLUE, scaled.getPixel(90, 50));
         assertTrue(source.isRecycled());
+
+        // A 200x400 source is cropped along its height instead: the middle 200x200 keeps the
+        // full width, so all four 50 px bands survive.
+        Bitmap tallCenter = BitmapUtils.cropCenterBitmap(bands(200, 400), 100, 100, false);
+        assertEquals(200, tallCenter.getWidth());
+        assertEquals(200, tallCenter.getHeight());
+        assertEquals(Color.RED, tallCenter.getPixel(20, 100));
+        assertEquals(Color.GREEN, tallCenter.getPixel(70, 100));
+        assertEquals(Color.BLUE, tallCenter.getPixel(120, 100));
+        assertEquals(Color.YELLOW, tallCenter.getPixel(180, 100));
     }
 }
